The balance chart can only show the sample points it is built with. The first series always ends up as the single point (1, 10.5), the second series as ten fixed points, and the y ranges are fixed at 5..13 for scale 0 and 0..30 for scale 1. The activity and fragment that draw balance history have no proper way to hand real measurements to the chart. They would have to edit the public series objects and work out axis limits themselves. Callers need a way to replace each series' points. When they do, the vertical range should fit the new values so that nothing is clipped. Mismatched x and y input should be rejected clearly instead of failing partway through.

Today the constructor fills both series from the arrays that initDefaults prepares, and styleCharts then overwrites most of the styling. For the first series, styleCharts calls firstSeries.clear() and adds one point built from two one-element arrays. It also pins the scale-0 y axis to 5..13 and the x axis to 1..7. Scale 1 keeps the y range of 0 to 30 and the x range of 5 to 10 set in configureSecondYAxis. Nothing in the class lets a caller load real values. The public fields can be mutated, but a caller would have to clear the right series, add points one by one and then recompute limits on the renderer by hand. Otherwise a weight of, say, 14 on scale 0 is drawn outside the 5..13 window.

I want one public entry point per series. Each one replaces that series' points and fits the y range of the matching scale to the new values. Keeping two named methods matches how the rest of the class treats the series: it has separate firstSeries and secondSeries fields and separate renderers. The scale number is fixed by each series' constructor, 0 and 1, so a caller never has to know which index belongs to which series. Both methods delegate to one private routine that takes the series and its scale index.

Inside that routine the order matters. It first compares the lengths of the x and y arrays and throws IllegalArgumentException if they differ, naming both lengths. Only after that does it clear the series, add the pairs and fit the axis. A rejected call therefore leaves the chart exactly as it was. The alternative mirrors populateSeries: loop over the x length and index into y. That would throw ArrayIndexOutOfBoundsException halfway through for a short y array, and it would silently drop extra y values for a long one. Neither is acceptable for data that comes from a caller.

I am deliberately not changing populateSeries. It appends without clearing, reads list indices 0 and 1, and its documented exception for a short y array is existing behaviour. It only runs from the constructor. Reusing it for caller data would mean writing into the xValues and yValues lists and then fighting its append semantics. It would also leave firstSeries to be cleared again by styleCharts, which only happens at construction. A separate replace path is cleaner.

The fill step becomes a small private helper that adds xs[k], ys[k] for each index. styleCharts has the awkward nested loop that pairs every x with every y. It now uses the same helper, and its comment changes accordingly. With the current one-element arrays, the helper adds exactly one point, (1, 10.5), the same as today. So the constructed chart is unchanged, and the odd cross-product behaviour is gone if someone later lengthens those arrays. styleCharts does not fit the axis, because it sets 5..13 explicitly a few lines further down. Fitting there would only be overwritten.

The fitting uses the scaleFactor field, which holds 1.1 and is not read anywhere today. The routine scans the y values for min and max and takes the span max minus min. It pads both ends by span times (scaleFactor minus 1), roughly ten percent of the span. It then calls renderer.setYAxisMin and setYAxisMax with the scale index, so scale 0 and scale 1 are fitted independently. I add a short comment on scaleFactor so that the field's purpose is written down where it is declared.

A flat series has a span of zero, which would give a min equal to the max and a degenerate axis. In that case the routine uses the absolute value of the level as the span. If the level itself is zero it uses 1. An empty pair of arrays passes the length check, clears the series and returns before touching the axis. That clears the data but keeps whatever range was last in effect, which seems a better resting state than inventing limits from nothing.

Two examples with the new lines. Passing the second sample set, y values 12, 14, 15, 13, 17, 16, 13, 18, 19 and 12 with x values 1 to 10, to the second series gives min 12, max 19 and span 7. The padding is about 0.7, so scale 1 runs from about 11.3 to 19.7 instead of 0 to 30. Passing the single pair x 1 and y 10.5 to the first series gives a span of 0, replaced by 10.5. The padding is about 1.05, so scale 0 runs from about 9.45 to 11.55 instead of 5 to 13. Under the present lines neither call exists. The only way to reach those points is to mutate the public series, and the ranges would stay 0..30 and 5..13.

I only fit y, not x. On scale 0 the x range 1..7 is tied to the seven weekday text labels that styleCharts adds, and each of them has to stay inside the visible range. On scale 1 the x range 5..10 comes from configureSecondYAxis and probably reflects a layout choice rather than the data. Auto-fitting x would move the labels off the grid. Callers who want a different x window can still set it on the public renderer or in their listener.

The listener keeps the last word. All three build methods run listener.applyStyle before handing dataset and renderer to ChartFactory.getLineChartLeeBalanceView. A listener that sets its own y limits therefore still overrides the fitted range, and one that doesn't simply inherits it. The history activity and fragment create the chart as a field, install a listener and call the build methods. They do not touch the new methods, so what they get today is unchanged.

Views built earlier share the same dataset and renderer objects. They probably pick up replaced data on their next repaint. Still, the intended order is to load data and then build, and the documentation says so.

Several comments become stale or incomplete, and I mend them. The file header now mentions that callers can replace the sample points. The doc on the public fields points to the two new methods. The constructor doc notes that what it describes is the starting state. The configureSecondYAxis doc currently says its scale-1 ranges stay in effect, which is no longer true once the second series is replaced. It now says that the y range is refitted in that case while the x range stays.

No new import is needed. The routine uses only Math.abs from the standard library and renderer methods the file already calls with a scale argument, setYAxisMin and setYAxisMax with an index.

A test should pin the following. A freshly constructed chart still has one point on the first series, ten on the second, scale-0 y limits of 5 and 13 and scale-1 limits of 0 and 30. Replacing the second series with the ten sample values gives ten points and limits near 11.3 and 19.7. A single flat value gives limits near 9.45 and 11.55 on scale 0. Arrays of lengths 3 and 2 throw IllegalArgumentException and leave the series' point count and the axis limits untouched. Empty arrays leave an empty series with the previous limits intact.

@@ -4,7 +4,9 @@
  * series, then runs styleCharts. Because later setter calls replace values set by earlier ones,
  * the constructor's call order decides the final look. An optional ChartStyleListener receives all
  * six chart objects at build time, so its changes come last before a build method passes dataset
- * and renderer to ChartFactory.getLineChartLeeBalanceView.
+ * and renderer to ChartFactory.getLineChartLeeBalanceView. Callers can replace the sample points
+ * of either series with setFirstSeriesData or setSecondSeriesData, which also fit that scale's
+ * y range to the new values.
  */
 package com.jalsaria.hardware.balance;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Public, so callers can change data or styling after construction; the build methods use them
-	 * as they are at call time.
+	 * as they are at call time. To load real values, prefer setFirstSeriesData and
+	 * setSecondSeriesData over editing the series directly, since they also fit the y range.
 	 */
 	public XYMultipleSeriesDataset dataset;
 	public XYMultipleSeriesRenderer renderer;
@@ -57,6 +60,10 @@
 	protected double yMin;
 	protected double yMax;
 	protected final double baseFactor = 0.6f;
+	/**
+	 * Used when fitting a y range to caller data: each end is padded by (scaleFactor - 1) times
+	 * the span of the values, so 1.1 leaves about ten percent of the span free on each side.
+	 */
 	protected final double scaleFactor = 1.1;
 	protected String placeholderText = "space";
 
@@ -89,12 +96,9 @@
 		double[] firstXData = {1};
 		double[] firstYData = {10.5};
 
-		// Each array holds one value, so the nested loop adds exactly one point, (1, 10.5); longer
-		// arrays would pair every x with every y.
-		for (double x : firstXData) {
-			for (double y : firstYData)
-				firstSeries.add(x, y);
-		}
+		// Pairs x and y by index, so this adds exactly one point, (1, 10.5). The y range is not
+		// fitted here because it is set explicitly further down.
+		fillSeries(firstSeries, firstXData, firstYData);
 
 		firstRenderer.setColor(UIApplication.getInstance().getResources().getColor(R.color.balance_achart_yellow));
 		firstRenderer.setDisplayChartValues(true);
@@ -200,7 +204,8 @@
 
 	/**
 	 * The finished chart shows firstSeries as one point on scale 0 and secondSeries as ten points
-	 * on scale 1 (y 0..30, x 5..10).
+	 * on scale 1 (y 0..30, x 5..10). This is only the starting state; load real values with
+	 * setFirstSeriesData and setSecondSeriesData before building a view.
 	 */
 	public BalanceChart() {
 		initDefaults();
@@ -296,8 +301,79 @@
 	}
 
 	/**
+	 * Replaces the points of firstSeries (scale 0) with the pairs xs[k], ys[k] and fits the
+	 * scale-0 y range to ys. The x range 1..7 and the weekday labels stay as they are.
+	 *
+	 * @throws IllegalArgumentException if xs and ys differ in length; the chart is then unchanged
+	 */
+	public void setFirstSeriesData(double[] xs, double[] ys) {
+		replaceSeriesData(firstSeries, 0, xs, ys);
+	}
+
+	/**
+	 * Replaces the points of secondSeries (scale 1) with the pairs xs[k], ys[k] and fits the
+	 * scale-1 y range to ys. The scale-1 x range stays as configureSecondYAxis set it.
+	 *
+	 * @throws IllegalArgumentException if xs and ys differ in length; the chart is then unchanged
+	 */
+	public void setSecondSeriesData(double[] xs, double[] ys) {
+		replaceSeriesData(secondSeries, 1, xs, ys);
+	}
+
+	/**
+	 * Checks the lengths before clearing, so a rejected call leaves the series and axis as they
+	 * were. A listener set on this chart still runs at build time and can override the range.
+	 */
+	private void replaceSeriesData(XYSeries series, int scale, double[] xs, double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("x and y lengths differ: " + xs.length + " / " + ys.length);
+		}
+		series.clear();
+		fillSeries(series, xs, ys);
+		fitYAxis(scale, ys);
+	}
+
+	/**
+	 * Adds xs[k], ys[k] for each index; callers make sure both arrays have the same length.
+	 */
+	private void fillSeries(XYSeries series, double[] xs, double[] ys) {
+		for (int k = 0; k < xs.length; k++) {
+			series.add(xs[k], ys[k]);
+		}
+	}
+
+	/**
+	 * Sets the y range of the given scale to the min and max of ys, padded on both ends by the
+	 * span times (scaleFactor - 1). A flat series uses its absolute level as the span, or 1 when
+	 * the level is 0. Empty input leaves the current range in place.
+	 */
+	private void fitYAxis(int scale, double[] ys) {
+		if (ys.length == 0) {
+			return;
+		}
+		double min = ys[0];
+		double max = ys[0];
+		for (double y : ys) {
+			if (y < min) {
+				min = y;
+			}
+			if (y > max) {
+				max = y;
+			}
+		}
+		double span = max - min;
+		if (span == 0) {
+			span = Math.abs(max) > 0 ? Math.abs(max) : 1;
+		}
+		double padding = span * (scaleFactor - 1);
+		renderer.setYAxisMin(min - padding, scale);
+		renderer.setYAxisMax(max + padding, scale);
+	}
+
+	/**
 	 * Gives scale 1 its own right-side axis with left-aligned labels, y 0..30 and x 5..10.
-	 * styleCharts does not change these scale-1 ranges, so they stay in effect.
+	 * styleCharts does not change these scale-1 ranges. setSecondSeriesData refits the y range
+	 * to its values, while the x range stays in effect.
 	 */
 	public void configureSecondYAxis() {
 		renderer.setYAxisAlign(Paint.Align.RIGHT, 1);
